While the HL user is being authenticated, every waiting request sits in a sleep-and-check loop driven by a shared flag, a shared start time and a per-thread start time. That is hard to follow, and it holds requests for up to 300 ms after authentication has finished. A request can also miss the end of its own authentication and get stuck behind the next one.

Please simplify the waiting so that a request resumes as soon as the authentication it waits for ends. Keep the 30 s limit, the release of all waiting requests when one times out, and the event bus handling.

At present `authenticateHLUser` coordinates its threads through two fields and a local. `authHLLock` is an `AtomicBoolean` that says whether an authentication is running, `authHLStartTime` is a volatile timestamp of its start, and `waitStart` is taken by each thread just before it loops. The loop reads the flag, compares the clock with the later of the two timestamps, and otherwise sleeps for `HL_AUTH_CHECK_DELAY`, which is 300 ms. `onUserAuthenticated` ends the loops only indirectly, by setting the flag to false and leaving each thread to notice that after its current sleep.

The root of the awkwardness is that the flag has no identity. It tells a thread that some authentication is running, but not whether it is the one the thread started waiting for. If one authentication ends and another starts while a thread sleeps, that thread sees true on both sides of the sleep and simply carries on. The `maxOf` over two start times belongs to the same problem: it restarts the countdown when the flag has been claimed again, so that an old `waitStart` does not cut the newer authentication short.

A `CountDownLatch` per authentication fits this job well. I keep the current one in an `AtomicReference` named `pendingHLAuth`, with null meaning that nothing is running. The thread that swaps null for its own latch registers on the bus and calls `authenticate`, just as the thread that wins `getAndSet(true)` does now. Every other thread picks up the latch it finds and waits on it. The timed `await` covers the sleep, the clock arithmetic and the check in one call, so `authHLStartTime`, `waitStart` and `HL_AUTH_CHECK_DELAY` have no purpose left.

I considered keeping the flag and using a monitor with `wait` and `notifyAll`. That would remove the delay, but a boolean still could not distinguish two consecutive authentications, and a timed wait inside a condition loop would bring back the remaining-time arithmetic. Shortening the sleep would only trade delay for more wake-ups. A single reusable latch is not an option either, because a `CountDownLatch` cannot be closed again once it has reached zero.

Take the ordinary case with one request that claims the authentication at 0 ms, and an event that arrives at 1,000 ms. Ignoring scheduling noise, the present loop checks at 900 ms and again at 1,200 ms, so the request resumes about 200 ms late. With the latch, `onUserAuthenticated` takes the latch out of `pendingHLAuth` and counts it down, and the request resumes at about 1,000 ms.

The overlapping case shows a larger difference. Request A claims at 0 ms and request B joins at 29,000 ms, and no event arrives. A times out at 30,000 ms and clears the flag while B sleeps from 29,900 to 30,200 ms. If request C claims the flag at 30,100 ms, B wakes to find it true, takes 30,100 as the later start, and may stay blocked until about 60,100 ms. With a latch per authentication, A's timeout opens the latch that B holds, so B continues at about 30,000 ms whatever C does, while C waits on its own latch.

The timeout needs some care. `await` returns false once `HL_AUTH_TIMEOUT` has passed, and that thread then has to release the others, as it does today. Two threads may time out almost together, and a new authentication may be claimed between them. A plain reset to null by the slower thread would then discard the newer latch, so I use `compareAndSet` with the latch this thread waited on, which leaves a newer one in place. Counting the old latch down a second time is harmless. The reference is emptied before the latch opens, which matches the present order, where waiters leave only after the flag is false.

There are two more edges around claiming. If the swap fails but the running authentication ends before the thread reads `pendingHLAuth`, the thread gets null and goes on without waiting, just as the present `while` does when the flag is already false. If the event is delivered synchronously inside `authenticate()`, the latch is already at zero when the claiming thread reaches `await`, which then returns at once. This is why the claiming thread must hold on to its own latch rather than read the reference again.

The rest of the behaviour stays put. An interrupt during the wait still surfaces as an `InterruptedException`, since `await` throws it just as `Thread.sleep` does. The countdown for the claiming thread still begins after `authenticate()` returns. The registration check, the unregistering in `onUserAuthenticated` and the log texts are unchanged. The interceptor is constructed without arguments by the request manager, and that keeps working. The comments that describe polling and the flag have to be rewritten, because they would otherwise be false.

A test should pin down that several requests arriving together cause a single `authenticate()` call, and that one event releases all of them well within the old 300 ms. It should also check that a timeout in one thread releases the others, and that a request which starts a new authentication right afterwards does not hold them back. The 30 s limit is a private constant, so the timeout cases would probably have to be slow tests unless the limit is made adjustable, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Sets the api key, auth token, platform and JSON content-type headers on each request,
  * authenticating first when the provider's token is empty. The first thread to find the token
- * empty claims authHLLock, registers on the event bus and starts authentication. That thread and
- * any others then poll every 300 ms until onUserAuthenticated clears the flag or 30 s pass. After
- * a timeout the headers still carry whatever token the provider holds.
+ * empty publishes a latch in pendingHLAuth, registers on the event bus and starts authentication.
+ * That thread and any others then wait on that latch until onUserAuthenticated opens it or 30 s
+ * pass. A timeout in one thread opens the latch for all of them, and the headers then still carry
+ * whatever token the provider holds.
  */
 package com.talsatra.common.communication.interceptors
 
@@ -12,7 +13,9 @@
 import com.talsatra.common.bus.events.user.HLUserAuthenticatedEvent
 import com.talsatra.common.help_lightning.TorvaTorApiProvider
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -24,9 +27,8 @@
 
 class BaseHeadersInterceptor: Interceptor{
 
-	private val authHLLock = AtomicBoolean(false)
-	@Volatile
-	private var authHLStartTime: Long = 0
+	// Latch of the authentication in progress, null when none is running
+	private val pendingHLAuth = AtomicReference<CountDownLatch?>(null)
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val request = chain.request()
@@ -48,27 +50,27 @@
 
 	// Blocks the calling thread until the HL user is authenticated or the timeout elapses
 	private fun authenticateHLUser(hlApiProvider: TorvaTorApiProvider) {
-		if (!authHLLock.getAndSet(true)) {
+		val newAuth = CountDownLatch(1)
+		val currentAuth = if (pendingHLAuth.compareAndSet(null, newAuth)) {
 			Timber.d("No HL user -> start authentication")
 			if (!FBEventBus.getBus().isRegistered(this)) {
 				FBEventBus.getBus().register(this)
 			}
-			authHLStartTime = System.currentTimeMillis()
 			hlApiProvider.authenticate()
+			newAuth
 		}
-		val waitStart = System.currentTimeMillis()
+		else {
+			// Null if that authentication has ended in the meantime: nothing to wait for
+			pendingHLAuth.get()
+		}
 
-		while (authHLLock.get()) {
-			// Each thread counts from the later of the auth start and its own wait start.
-			// Whichever thread times out first clears the shared flag, and that releases every
-			// waiting thread.
-			if (System.currentTimeMillis() - maxOf(authHLStartTime, waitStart) >= HL_AUTH_TIMEOUT) {
-				Timber.d("Timeout in authenticating HL user")
-				authHLLock.set(false)
-			}
-			else {
-				Thread.sleep(HL_AUTH_CHECK_DELAY)
-			}
+		// Each thread counts the timeout from its own wait start. Whichever thread times out first
+		// opens the latch, and that releases every thread waiting for the same authentication.
+		if (currentAuth != null && !currentAuth.await(HL_AUTH_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			Timber.d("Timeout in authenticating HL user")
+			// Leaves a newer authentication in place if one has already been started
+			pendingHLAuth.compareAndSet(currentAuth, null)
+			currentAuth.countDown()
 		}
 	}
 
@@ -81,16 +83,15 @@
 	@Subscribe
 	fun onUserAuthenticated(event: HLUserAuthenticatedEvent) {
 		Timber.d("onUserAuthenticated: $event")
-		// Clearing the flag ends all polling loops. Unregistering lets a later empty-token request
-		// register again.
-		authHLLock.set(false)
+		// Opening the latch releases all waiting threads. Unregistering lets a later empty-token
+		// request register again.
+		pendingHLAuth.getAndSet(null)?.countDown()
 		FBEventBus.getBus().unregister(this)
 	}
 
 	companion object {
 
 		private const val HL_AUTH_TIMEOUT: Long = 30000
-		private const val HL_AUTH_CHECK_DELAY: Long = 300
 
 	}
 }
